The spinner forgets what the user has done when its activity is recreated, for example on rotation. A value confirmed with OK is replaced by whatever the screen sets while it is being built, and an open picker dialog vanishes while its window is left behind by the old view. Replacing the picker while the dialog is open also leaves the old dialog on screen. The confirmed value and an open dialog should survive recreation, and no dialog should outlive its spinner or its picker. Values that cannot be saved may behave as they do now.

CustomSpinner keeps the value confirmed with OK in its own field, selected, and shows its own AlertDialog instead of the platform drop-down. Nothing in this class takes part in saving view state. The platform spinner does save something on its own, but that is only its row, and here the row says nothing about the value. The real content of the widget is therefore lost whenever the view is torn down and built again.

The settings screen makes this concrete. It finds the first-day-of-year spinner by id, gives it a MonthWheelPicker and then sets the value from preferences, with "01-01" as the default. Suppose the user confirms "04-01" and the device rotates before that value reaches the preferences. The new spinner is given "01-01" again, and the confirmed choice is gone. Whether the screen writes the preference on every confirmation still has to be checked, but a widget should not depend on its owner being that quick.

The dialog has the same gap from the other side. The click handler creates it, stores it in dropDownDialog and shows it, and no code ties it to the life of the view. If the activity goes away while the picker is open, the old window is leaked and the new spinner knows nothing of it. In setPicker the field is merely set to null, so an open dialog stays on screen while the spinner has already dropped its only handle on it.

I solve this inside the view through onSaveInstanceState and onRestoreInstanceState, because that is how platform widgets survive recreation, and every screen that gives its spinner an id gains from it at once. The alternative is to let each activity save the value itself, but the activity has no access to the private dialog field, so it could only do half the job. I put everything in a Bundle with three entries: the base spinner's own state, the value, and whether the dialog is showing. A Bundle carries an arbitrary value without a hand-written Parcelable class.

The type of the value is the first edge case, since selected is a plain Object. A Parcelable is stored as such, and null or a Serializable goes in as a Serializable, which covers the strings the settings screen uses. For anything else I leave the value entry out altogether, so on restore the value the screen has just set stays, as happens now. A collection that is Serializable but holds elements that are not would still fail if the state is written to a parcel. That is the usual contract for saved state, and I do not try to detect it.

On restore I hand the base state to super first and only then apply the value through setValue. The order matters: super may bring back the saved row, and setValue probably moves the base selection as well as updating the picker, so it has to have the last word. Going through setValue also avoids a second path that would have to keep spinner, picker and row in step by itself. In the rotation example getSelectedItem on the new spinner should then give "04-01" where today it gives "01-01".

Null needs some care. A spinner that never had a value saves null, and if the new one has none either, calling setValue would only disturb its starting row for nothing. So I skip it when both the saved and the current value are null. If the saved value is null but the screen has just put in a default, the null wins, because it is what the user last had. With a saved null and a current "01-01" the result is null, and with a saved null and nothing set yet nothing happens, so a screen that loads its value later is not affected.

A spinner may also be restored before it has a picker. The value needs the provider, so without one I restore only the base state. Holding the value back until a picker arrives would be possible, but it raises the question of which value wins when the screen then sets its own. The settings screen sets its picker immediately before its value, presumably while it is being created, so I keep the simple rule.

Reopening the dialog should not happen in the middle of the restore, when the view may not be attached yet. I post it and check for a window token when it runs, so that a view that has gone again in the meantime opens nothing. I do not want to fake a click for this, so the body of performClick moves into showDropDownDialog and performClick only calls it and returns true. The early exit without a picker and the dialog built once per picker stay as they are for a click.

The reopened dialog starts at the confirmed value, because showDropDownDialog passes selected to the provider before showing, exactly as a click does today. A wheel position that was turned but not confirmed is therefore not kept. That matches the rule in the class comment that only OK changes the value, and I accept it.

For cleanup, onDetachedFromWindow dismisses the dialog, and setPicker dismisses the old one before dropping it. I use dismiss because the two buttons have their own listeners and neither should run here: closing this way must neither confirm nor cancel anything. State is saved before the view is detached during recreation, so the showing flag is still true when it is recorded. Dismissing a dialog that is not showing does nothing, so a null check is enough in both places.

Tests should confirm one value, save the hierarchy state, restore it into a second spinner with the same id, a fresh picker and a different initial value, and expect the confirmed value back. A second case should do this with the dialog open and expect one showing on the new spinner and none on the old one after it is detached. Further cases worth pinning are a value that is neither Parcelable nor Serializable, where the newly set value stays, a null on both sides, and setPicker called while the dialog is open. A click with no picker should still return true and show nothing.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +11,12 @@
 
 import com.fennetia.android.StringIds;
 
+import java.io.Serializable;
+
 /**
  * A spinner whose drop-down is a dialog holding the picker's own view (a wheel, for instance). The
- * value confirmed with OK is kept in selected; cancel keeps the old one.
+ * value confirmed with OK is kept in selected; cancel keeps the old one. Both the value and an
+ * open dialog survive when the activity is recreated.
  */
 public class CustomSpinner extends Spinner {
 
@@ -28,6 +33,10 @@
 
 		View getDropDownView(View convertView, ViewGroup parent);
 	}
+
+	private static final String STATE_BASE = "base";
+	private static final String STATE_VALUE = "value";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
 	Object selected;
 
@@ -55,7 +64,10 @@
 
 	public void setPicker(CustomSpinnerItemProvider provider) {
 		this.provider = provider;
-		// The cached dialog holds the old picker's view.
+		// The cached dialog holds the old picker's view, so it must not stay open either.
+		if (dropDownDialog != null) {
+			dropDownDialog.dismiss();
+		}
 		dropDownDialog = null;
 		super.setAdapter(new CustomSpinnerAdapter(this, provider));
 	}
@@ -87,11 +99,19 @@
 	}
 
 	/**
-	 * Always reports the click as handled. Without a picker nothing is shown. The dialog is built
-	 * once per picker and reopens at the confirmed value.
+	 * Always reports the click as handled, with or without a picker.
 	 */
 	@Override
 	public boolean performClick() {
+		showDropDownDialog();
+		return true;
+	}
+
+	/**
+	 * Without a picker nothing is shown. The dialog is built once per picker and reopens at the
+	 * confirmed value.
+	 */
+	private void showDropDownDialog() {
 		if (provider != null) {
 			if (dropDownDialog == null) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -106,6 +126,59 @@
 			provider.setSelected(selected);
 			dropDownDialog.show();
 		}
-		return true;
+	}
+
+	/**
+	 * Closes an open dialog without confirming it; its window must not outlive the spinner.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dropDownDialog != null) {
+			dropDownDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Saves the confirmed value and whether the dialog is open. A value that is neither parcelable
+	 * nor serializable is left out.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_BASE, super.onSaveInstanceState());
+		if (selected instanceof Parcelable) {
+			bundle.putParcelable(STATE_VALUE, (Parcelable) selected);
+		} else if (selected == null || selected instanceof Serializable) {
+			bundle.putSerializable(STATE_VALUE, (Serializable) selected);
+		}
+		bundle.putBoolean(STATE_DIALOG_SHOWING, dropDownDialog != null && dropDownDialog.isShowing());
+		return bundle;
+	}
+
+	/**
+	 * Puts the saved value in place of the current one. The picker must have been set before.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable savedState) {
+		Bundle bundle = (Bundle) savedState;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_BASE));
+		if (provider != null && bundle.containsKey(STATE_VALUE)) {
+			Object value = bundle.get(STATE_VALUE);
+			if (value != null || selected != null) {
+				setValue(value);
+			}
+		}
+		if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+			// The spinner may not be attached to its window yet.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null) {
+						showDropDownDialog();
+					}
+				}
+			});
+		}
 	}
 }
